The schedule options holder takes 27 constructor arguments, many of them the same type, and copies them without any check. If a caller shifts one argument or passes the same view twice, it still compiles and nothing reports it; the screen simply drives the wrong widget. I want the holder to warn in the log when a field gets null or a view already placed in another field. I also want a way to get a readable listing of which view, by resource id, sits in each field, so a wrong order can be found without a debugger.

Today the constructor assigns each of its 27 parameters to the field with the same name and does nothing else. The header comment says it plainly: each argument is copied as is, with no lookup or validation. The javadoc on the constructor warns that a shifted position still compiles. That warning is the whole problem. Eight DrawSetTextView arguments sit in a row, six TextView arguments are scattered across the list, and three RadioButton and three MaterialCardView arguments sit next to each other. A caller that swaps two neighbours, or repeats a variable while filling the long list, gets a holder that looks fine and misbehaves later, far from the cause.

There are two symptoms a maintainer can actually detect at runtime from inside this class. The first is a field that ends up null. The holder has no optional fields and every field is final, so a null here is almost always a lookup that failed upstream or an argument left out. The second is one view instance landing in two fields. That is the usual trace of a copy and paste slip or a shifted list, for example passing the same TextView as both textView4 and textView5. A pure swap of two distinct views of the same type cannot be detected without knowing the layout. For that case the useful thing is a readable description of what landed where, so someone reading a log or a test failure can compare it with the layout.

So I am adding three things, all in service of this holder's one job of carrying the right view in the right field. After the last assignment the constructor runs a private check that walks the fields in field order. It logs a warning naming any field that is null. For each field it also looks back at the earlier ones and warns if the same instance is already stored there. A public describeViews method returns one line per field, giving the field name, the view's class and its resource entry name. A small static helper turns a view into that label.

I keep the field names in a static array and the values in a private method that builds an Object array in the same order. I do not reach for reflection over the declared fields. Reflection would order things unreliably, and it is slow and awkward on Android. I type the array as Object rather than View because DrawSetTextView comes from an outside package. It is probably a TextView subclass, but the helper only needs an instanceof check to cope either way. The two parallel arrays must stay in step. A test that compares the length of FIELD_NAMES with the length of views() would catch a field added to one and not the other, and both are written next to each other so the pairing is easy to see.

For the label, the helper uses View.getId(). If the id is View.NO_ID it reports the class name with "(no id)". Otherwise it asks the view's resources for the entry name. Ids created at runtime have no entry, so Resources.NotFoundException is caught and the id is printed in hex instead. The diagnostic path therefore never throws. That matters because the check runs inside the constructor, and I do not want logging to be able to break building the screen.

The duplicate check compares references with ==, not equals, because the question is whether the very same widget sits in two fields. For each field it looks only at earlier ones and stops at the first match, so a view passed three times gives two warnings, each pointing back to the first field that holds it. A null field is reported once and skipped in the duplicate scan, so many nulls do not also produce a flood of "same view as" messages. The scan is quadratic over 27 entries, at most 351 comparisons, which is nothing next to inflating the layout.

Here is a concrete case. Suppose a caller passes the same TextView, with entry name label_end, in both the textView4 and textView5 positions. Today textView4 and textView5 point at one widget, and nothing is printed. After the change the constructor logs one warning under the tag ScheduleOptionsBinding: "textView5 holds the same view as textView4 (TextView @id/label_end); a constructor argument may be shifted". In a second case a caller passes null for view2. Today that field is silently null. Afterwards the log shows "view2 is null". In both cases the holder ends up with exactly the same field values as before.

describeViews for a correctly built holder starts with a line like "scrollView = NestedScrollView @id/..." and ends with the line for view2. There are 27 lines, each ending in a newline, in field order rather than argument order. I choose field order on purpose. It matches the field declarations a reader scans, and it matches the order the constructor assigns in, which the existing comment already calls out.

Nothing a caller relies on changes. The constructor keeps its exact signature and parameter order. Every field keeps its name, type and final modifier and gets the same value. No exception is added, and the only side effect is log output when something looks wrong. describeViews is new and public, but no one has to call it. The new members are either private or static and private, except that one method, so no existing name moves.

Some comments would become false, so I mend them. The header says the constructor copies each argument with no lookup or validation. It still does no lookup and still rejects nothing, but it now logs warnings, so that sentence needs to say so. The constructor javadoc says callers must be matched against the exact signature. That is still true, but it should mention that a repeated or missing view now shows up in the log and that describeViews exists for checking a swap. The comment above the assignments stays correct, since the assignments themselves do not change.

The new code needs android.util.Log and android.content.res.Resources. Both are platform classes from the same android namespace the file already imports View and the widgets from. I add them in sorted position with the other android imports. The tag is a private static constant holding the class's simple name, matching how Android code usually tags its logs.

A test should pin down a few things. With all distinct, non-null views, no warning is logged. With one view passed in two positions, exactly one warning names the later field and the earlier one. describeViews returns exactly 27 lines whose prefixes are the field names in declaration order. Finally, a view whose id has no resource entry is described by its hex id instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Bundles the widgets of a scrolling options view into one holder of final fields: eight
  * DrawSetTextView fields, three radio buttons, three cards, two buttons, an EditText, six text
- * views, a LinearLayout and two plain views. The constructor copies each argument as is, with no
- * lookup or validation. Whoever builds the holder decides which view lands in which field, and
- * nothing here changes them afterwards.
+ * views, a LinearLayout and two plain views. The constructor copies each argument as is and does
+ * no lookup. It rejects nothing, but it logs a warning when a field receives null or a view that
+ * already sits in another field. Whoever builds the holder decides which view lands in which
+ * field, and nothing here changes them afterwards.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
 
 public final class ScheduleOptionsBinding {
 
+    private static final String TAG = "ScheduleOptionsBinding";
+
+    /** Field names in declaration order; must stay in step with {@link #views()}. */
+    private static final String[] FIELD_NAMES = {
+            "scrollView", "layout", "textView1", "textView2", "textView3", "textView4",
+            "textView5", "radio1", "radio2", "radio3", "textView6", "drawSetText1",
+            "drawSetText2", "drawSetText3", "drawSetText4", "drawSetText5", "drawSetText6",
+            "drawSetText7", "drawSetText8", "cardView1", "cardView2", "cardView3", "button1",
+            "button2", "editText", "view1", "view2"
+    };
+
     public final NestedScrollView scrollView;
 
     public final LinearLayout layout;
@@ -84,7 +98,9 @@
      * Arguments follow neither field order nor type grouping. The cards, buttons and EditText come
      * before the layout, textView3 sits between the layout and the DrawSetTextView run, and the
      * radio buttons follow textView4 and textView5. With so many same-typed arguments, a shifted
-     * position still compiles, so callers must be matched against this exact signature.
+     * position still compiles, so callers must be matched against this exact signature. A null
+     * argument or one view passed in two positions is logged as a warning; a swap of two distinct
+     * views cannot be detected here, so use {@link #describeViews()} to check what landed where.
      */
     public ScheduleOptionsBinding(NestedScrollView scrollView, TextView textView1,
             TextView textView2, MaterialCardView cardView1, MaterialCardView cardView2,
@@ -125,5 +141,63 @@
         this.editText = editText;
         this.view1 = view1;
         this.view2 = view2;
+        logSuspiciousAssignments();
+    }
+
+    /**
+     * Returns one line per field, in declaration order, naming the view that landed in it by its
+     * class and resource id, so the argument order can be checked against the layout.
+     */
+    public String describeViews() {
+        Object[] views = views();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            sb.append(FIELD_NAMES[i]).append(" = ").append(idName(views[i])).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Field values in declaration order, matching {@link #FIELD_NAMES}. */
+    private Object[] views() {
+        return new Object[] {
+                scrollView, layout, textView1, textView2, textView3, textView4, textView5,
+                radio1, radio2, radio3, textView6, drawSetText1, drawSetText2, drawSetText3,
+                drawSetText4, drawSetText5, drawSetText6, drawSetText7, drawSetText8,
+                cardView1, cardView2, cardView3, button1, button2, editText, view1, view2
+        };
+    }
+
+    private void logSuspiciousAssignments() {
+        Object[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, FIELD_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, FIELD_NAMES[i] + " holds the same view as " + FIELD_NAMES[j]
+                            + " (" + idName(views[i]) + "); a constructor argument may be shifted");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String idName(Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        View v = (View) view;
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 }
